The two item callbacks in the plan type click listener each repeat the same block of checks and the same entity lookup, and both branch on the bare numbers 6 and 7. The code that opens each dialog or screen is written inline inside the branches. Adding another entity type or changing one action means reading and editing two long, parallel methods, and it is easy to let them drift apart. The routing should read as a short decision per callback. Taps must behave exactly as they do today, with the same dialogs, extras, exceptions and messages.

Today both `a` and `e` start with the same six statements. They copy `this.adapter` and `this.fragment` into locals, run `Intrinsics.checkNotNullParameter` on each with the messages "$this_apply" and "this$0", check `view` with "<anonymous parameter 1>", and then cast `adapterRef.getData().get(position)` to `PlanTypeEntity`. After that, `a` acts only on type 6 by building a `PlanTypeDeleteConfirmDialog`. `e` uses a nested `if (type != 6) { if (type != 7) return; ... return; }` so that type 6 falls through to an intent for `PlanTimeActivity`. Reading `e` means following a negated condition and two early returns to learn that 6 opens a screen and 7 opens a dialog.

I think the weakness is structural rather than a bug. The preamble is duplicated and must stay identical in both callbacks. The type numbers carry meaning, a saved plan type versus the add item, but appear only as literals. The fragment manager lookup and its `checkNotNullExpressionValue` also appear twice. Each new type or action would widen both methods further.

I want one private helper that runs the preamble and returns the entity, and two private constants for the types. I also want small private methods for the three actions: confirming a delete, opening plan times, and opening the add dialog. A fourth small helper fetches the child fragment manager with its existing check. With these in place, `a` becomes a lookup plus one `if`, and `e` becomes a lookup plus a `switch` over the two constants with an empty default. A `switch` fits here because the constants are compile-time `static final int` values, and it states directly that 6 and 7 each have an action and everything else does nothing.

The code suggests another route: keep the early returns and only pull out the preamble. That would still leave `e` with the inverted `type != 6` test and the dialog wiring inline, so most of the awkwardness would remain. A base class or strategy objects per type would be too much for two callbacks and two types. The constants stay private so that nothing outside the class starts depending on them.

Behaviour must not shift, and the order of checks matters most. The helper keeps the order: adapter check, fragment check, view check, then `get(position)`. So a null view still throws a `NullPointerException` before the list is touched, though its message now names `entityAt` instead of `a` or `e`. An out-of-range position still throws from `get` in both callbacks. The `adapter` argument of the callbacks stays unused, as before.

In the action helpers I keep the fragment in a local typed as `Fragment`, as the current code does. The `ActionTask` and `ClickAction` constructors then get the same static argument type as today, so overload resolution cannot change. For the same reason I keep `int i = PlanFragment.initMarker;` at the start of the add-dialog path. It is read before the dialog is created, and I don't want to change when that field is touched. The delete path still assigns the callback before fetching the fragment manager, and so does the add path. The intent still puts `planTypeEntity.getType()` under "type" and `getText()` under "name", then calls `startActivity` on the fragment.

Two examples make the equivalence concrete. Suppose the adapter holds three entities and position 2 is a type 7 entity. Under the present lines, `a` finds type 7 and does nothing. `e` passes `type != 6`, fails `type != 7`, and shows `AddPlanTypeDialog` with a `ClickAction(fragment, 25)` callback. Under the new lines, `a` fails the `TYPE_PLAN` test and does nothing, and `e` hits `case TYPE_ADD` and opens the same dialog with the same callback. With the same three entities, position 5 throws from `get(5)` in both versions, in either callback, after the three null checks have passed.

For a type 6 entity named, say, "Morning", `a` shows the delete confirm dialog with `ActionTask(5, fragment, entity)` in both versions. `e` starts `PlanTimeActivity` with type 6 and name "Morning" in both versions.

Nothing outside the class changes. The public fields, the constructor and the two interface methods keep their signatures, so the factory that registers this listener for both item click and item long click still compiles and behaves the same. No imports are added. `Fragment`, `FragmentManager`, `Intent` and the dialog classes are all still used, now inside the helpers. The header comment still describes the behaviour correctly. I move the inline comments about the callbacks and the index rule next to the helpers they now describe, so none of them becomes false.

A test should fix the routing per type for each callback. Type 6 on `a` should show the delete dialog with the entity. Type 6 on `e` should start `PlanTimeActivity` with the extras 6 and the entity text. Type 7 on `e` should show the add dialog. Type 7 on `a`, and any other type on either callback, should do nothing. It should also cover a null view throwing with the message "<anonymous parameter 1>" and an out-of-range position throwing from the list in both callbacks, because those are the behaviours most easily disturbed by moving the preamble.

@@ -33,58 +33,79 @@
     public final PlanType005Adapter adapter;
     public final PlanFragment fragment;
 
+    // A saved plan type: it opens its plan times and can be deleted.
+    private static final int TYPE_PLAN = 6;
+    // The add item: it opens the add dialog.
+    private static final int TYPE_ADD = 7;
+
     @Override // x1.b
     public final void a(BaseQuickAdapter adapter, View view, int position) {
-        BaseQuickAdapter adapterRef = this.adapter;
-        // The null checks apply to the stored adapter and fragment, not to the adapter argument,
-        // and a null view throws.
-        Intrinsics.checkNotNullParameter(adapterRef, "$this_apply");
-        Fragment fragmentRef = this.fragment;
-        Intrinsics.checkNotNullParameter(fragmentRef, "this$0");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // position must be a valid index into the adapter data, or get throws.
-        PlanTypeEntity planTypeEntity = (PlanTypeEntity) adapterRef.getData().get(position);
-        if (planTypeEntity.getType() == 6) {
-            PlanTypeDeleteConfirmDialog planTypeDeleteConfirmDialog = new PlanTypeDeleteConfirmDialog();
-            // The callback receives both the fragment and the tapped entity.
-            planTypeDeleteConfirmDialog.callback = new ActionTask(5, fragmentRef, planTypeEntity);
-            FragmentManager childFragmentManager = fragmentRef.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            planTypeDeleteConfirmDialog.showWithArguments(childFragmentManager, null);
+        PlanTypeEntity planTypeEntity = entityAt(view, position);
+        if (planTypeEntity.getType() == TYPE_PLAN) {
+            confirmDelete(planTypeEntity);
         }
     }
 
     @Override // x1.c
     public final void e(BaseQuickAdapter adapter, View view, int position) {
+        PlanTypeEntity planTypeEntity = entityAt(view, position);
+        // A saved plan type opens its plan times, the add item opens the add dialog, and every
+        // other type does nothing.
+        switch (planTypeEntity.getType()) {
+            case TYPE_PLAN:
+                openPlanTime(planTypeEntity);
+                break;
+            case TYPE_ADD:
+                openAddDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The null checks apply to the stored adapter and fragment, not to the adapter argument,
+    // and a null view throws. position must be a valid index into the adapter data, or get throws.
+    private PlanTypeEntity entityAt(View view, int position) {
         BaseQuickAdapter adapterRef = this.adapter;
         Intrinsics.checkNotNullParameter(adapterRef, "$this_apply");
         Fragment fragmentRef = this.fragment;
         Intrinsics.checkNotNullParameter(fragmentRef, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        PlanTypeEntity planTypeEntity = (PlanTypeEntity) adapterRef.getData().get(position);
-        int type = planTypeEntity.getType();
-        // Type 6 falls through to the intent below, type 7 opens the add dialog, and every other
-        // type returns.
-        if (type != 6) {
-            if (type != 7) {
-                return;
-            }
-            int i = PlanFragment.initMarker;
-            AddPlanTypeDialog addPlanTypeDialog = new AddPlanTypeDialog();
-            // The dialog's callback is bound to the fragment alone, with no entity, since it adds
-            // a new type.
-            addPlanTypeDialog.callback = new ClickAction(fragmentRef, 25);
-            FragmentManager childFragmentManager = fragmentRef.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            addPlanTypeDialog.showWithArguments(childFragmentManager, null);
-            return;
-        }
+        return (PlanTypeEntity) adapterRef.getData().get(position);
+    }
+
+    private void confirmDelete(PlanTypeEntity planTypeEntity) {
+        Fragment fragmentRef = this.fragment;
+        PlanTypeDeleteConfirmDialog planTypeDeleteConfirmDialog = new PlanTypeDeleteConfirmDialog();
+        // The callback receives both the fragment and the tapped entity.
+        planTypeDeleteConfirmDialog.callback = new ActionTask(5, fragmentRef, planTypeEntity);
+        planTypeDeleteConfirmDialog.showWithArguments(childFragmentManager(fragmentRef), null);
+    }
+
+    private void openAddDialog() {
+        Fragment fragmentRef = this.fragment;
+        int i = PlanFragment.initMarker;
+        AddPlanTypeDialog addPlanTypeDialog = new AddPlanTypeDialog();
+        // The dialog's callback is bound to the fragment alone, with no entity, since it adds
+        // a new type.
+        addPlanTypeDialog.callback = new ClickAction(fragmentRef, 25);
+        addPlanTypeDialog.showWithArguments(childFragmentManager(fragmentRef), null);
+    }
+
+    private void openPlanTime(PlanTypeEntity planTypeEntity) {
+        Fragment fragmentRef = this.fragment;
         Intent intent = new Intent(fragmentRef.getActivity(), (Class<?>) PlanTimeActivity.class);
-        // Only type 6 reaches this point, so the type extra is 6 here, and the name extra carries
-        // the entity's text.
+        // Only a saved plan type reaches this point, so the type extra is 6 here, and the name
+        // extra carries the entity's text.
         intent.putExtra("type", planTypeEntity.getType());
         intent.putExtra("name", planTypeEntity.getText());
         fragmentRef.startActivity(intent);
+    }
+
+    private static FragmentManager childFragmentManager(Fragment fragmentRef) {
+        FragmentManager childFragmentManager = fragmentRef.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return childFragmentManager;
     }
 
     public PlanTypeClickListener(PlanType005Adapter planType005Adapter, PlanFragment planFragment) {
